When a tab bar is set up, the default button is drawn as selected, but its activity is never started. The content area stays empty until the user taps a tab. Screens need a way to open the default tab's activity as part of setup, so the selected button and the content match from the start. Screens that start a tab themselves must keep working as they do now.

Today `initBtns` does three things. It records each button in `tabBtns`. It attaches a click listener that calls `buttonStateChange` and then `startTab` with the matching target class. Finally it calls `initButtonState(selected)`, which adds a pre-draw listener that keeps forcing `selected` into the selected state. Nothing in that path touches `mainView`. The default button therefore looks active while `mainView` has no children. The only way to fill it is for the subclass to call `startTab` by hand with the right class, and so repeat the pairing of button to target that `initBtns` already knows.

I want an opt-in way for `initBtns` to open the default tab. Changing the existing four-argument method to always start the tab would alter behaviour for screens that already call `startTab` themselves after `initBtns`. With `isClose` set, each `startTab` uses a fresh UUID key, so those screens would launch the default activity twice. So I keep the current signature and make it delegate to a new overload with one extra boolean, `openSelected`, passed as `false`. That gives existing calls exactly the same result. The new overload holds the loop and the `initButtonState` call unchanged, and only after them does it optionally start the default tab. I considered looking up the target by simulating a click with `performClick` on `selected`. But that would also run `buttonStateChange` and remove the pre-draw listener just installed, which breaks the existing "keep default selected until first real click" behaviour.

To find the target, I take `btns.indexOf(selected)` and use the same index into `targets`, which is the pairing the click listeners use. `View` relies on identity equality, so this finds the exact button instance. If `selected` is not one of `btns`, the index is -1 and nothing is started. That is safer than guessing. I pass the same `isClose` so the key scheme and intent flags match what a later click on that button would use. One precondition matters: `startTab` calls `mainView.removeAllViews()`, so a subclass that passes `true` must assign `mainView` before calling `initBtns`. I document that in the parameter comment.

For example, take buttons [home, me], targets [HomeActivity, MeActivity], selected = home and isClose = false. The current lines leave `mainView` empty, and home is only highlighted. With `openSelected` true, `startTab(HomeActivity, false)` runs with key "HomeActivity" and REORDER_TO_FRONT, so a later tap on home reuses that same activity instead of creating another. With `openSelected` false, or through the old four-argument call, `mainView` stays empty exactly as before.

A test should pin down three cases. The four-argument call starts no activity. The five-argument call with `true` puts the decor view of the target at the index of `selected` into `mainView`. A `selected` view not in `btns` starts nothing and throws nothing.

@@ -74,6 +74,19 @@
 	 */
 	public void initBtns(List<View> btns, List<Class> targets, View selected,
 			final boolean isClose) {
+		initBtns(btns, targets, selected, isClose, false);
+	}
+
+	/**
+	 * 初始化按钮
+	 * @param btns 
+	 * @param targets
+	 * @param selected
+	 * @param isClose
+	 * @param openSelected 为true时立即打开默认选中按钮对应的Activity（需先设置mainView）
+	 */
+	public void initBtns(List<View> btns, List<Class> targets, View selected,
+			final boolean isClose, boolean openSelected) {
 		if (tabBtns == null) {
 			tabBtns = new ArrayList<View>();
 		}
@@ -100,5 +113,13 @@
 		// 默认选中
 		op = initButtonState(selected);
 
+		// 打开默认选中按钮对应的Activity，selected不在btns中时不打开
+		if (openSelected) {
+			int index = btns.indexOf(selected);
+			if (index >= 0) {
+				startTab(targets.get(index), isClose);
+			}
+		}
+
 	}
 }
